The Exit path of the unsaved-changes prompt is only tested with Cancel and Discard. Nothing checks that choosing Save in the prompt raised by Exit writes the window's file before the program ends, or that cancelling an exit leaves the file on disk untouched. A regression there would lose user work at the moment it matters most. The Close tests already cover Save, so Exit should get the same coverage. The Exit test setup, which traps the exit and finds the Exit menu item, should be shared so that both Exit tests work the same way.

Today the only Exit test builds everything inline. It installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It walks the first menu of the window's menu bar looking for an item whose action is an ExitAction, skipping the null entries that stand for separators. It then wraps that action in a Runnable that queues actionPerformed with invokeLater and stores anything thrown in an AtomicReference. The test types into a fresh window with no file, fires Exit, presses Cancel and asserts nothing ended. It fires again and presses Discard until the exit arrives, then asserts the message is "exit 0".

What that leaves open is the Save answer during Exit. The Close tests cover Save twice: once through a chooser for a window without a file, and once writing the window's own file directly. Exit has neither. Exit is where a wrong order matters most. If the prompt handler ended the program before the save finished, or skipped the save altogether, the user's last edits would be gone. The existing test also never checks the disk after Cancel, so a Cancel that quietly saved anyway would pass.

A second Exit test needs the same trap and the same way of firing the action. Copying roughly twenty lines of setup would invite the two copies to drift apart. So I pull them into two private static helpers. trapExit installs the security manager, and its comment about the "exit N" message moves with it. exitFirer takes the window and the AtomicReference, finds the ExitAction in its File menu and returns the Runnable that queues it. While moving the lookup I add an assertNotNull on the found action. Today a missing Exit item would only show up as a NullPointerException captured in ended, and then as a confusing failure at the Cancel step. The new assertion names the actual cause. It adds a check and loosens none.

The original test keeps its steps and assertions exactly. Only the setup becomes two calls. It keeps @SuppressWarnings("removal") because the finally block still calls System.setSecurityManager(null), and the new test needs the same annotation for the same reason. trapExit carries its own suppression.

The new test uses a window backed by a file. I create e.dita holding "E" with Jobs.topic and open it with Jobs.window(file). Because the window has a file, Save writes it directly, with no chooser to answer, just as in savingOnCloseWritesTheWindowsOwnFile. I type 'W', fire Exit and press Cancel. ended must still be null, and SaveFileJobsTest.read(file) must not contain "W", which pins down that Cancel writes nothing. Then I fire Exit again, press Save and settle. The file must now contain "W", ended must be non-null, and its message must be "exit 0".

Concretely, today an Exit with Save on a dirty e.dita has no test at all, so either outcome passes: the file still reads "E", or it reads "E" plus "W". With the new test, after Cancel the file still reads without "W" and ended is null. After Save the file contains "W" and ended holds a SecurityException whose message is "exit 0". A handler that exited first would leave the file without "W" and fail the third assertion. A handler that saved but ended with a non-zero status would fail the last one.

Unlike the Discard test, this one presses Save only once rather than looping. The only window it opens is e, and earlier tests dispose their windows in finally, so there should be exactly one prompt. Looping on Save would be wrong anyway, because a leftover dirty window without a file would open a chooser that the test never answers. I assert non-null on ended before reading its message, so that a missing exit gives a clear failure rather than a NullPointerException.

Finally, the header comment says "The Exit test installs a security manager". With two Exit tests that sentence becomes inaccurate, so I reword it to the plural and mention that the second Exit test checks Save writing the file first. No other comment becomes false. The "getItem gives null for separators" and invokeLater comments move into exitFirer along with the code they describe.

@@ -3,8 +3,8 @@
  * by typing into it and then fires Close, Open, Save or Exit. It presses a prompt button by its
  * text, settles the event queue, and looks at the window list, the window and the file on disk.
  * Each test first opens an extra empty window, which is disposed along with the others in finally.
- * The Exit test installs a security manager that turns exit into a SecurityException whose message
- * carries the status.
+ * The Exit tests install a security manager that turns exit into a SecurityException whose message
+ * carries the status; the second one checks that Save in the exit prompt writes the file first.
  */
 package ca.melrara.actions;
 
@@ -114,6 +114,59 @@
 	void exitAsksEachDirtyWindowThenEnds() throws Exception {
 		final MainFrame d = Jobs.window(null);
 		final AtomicReference<Throwable> ended = new AtomicReference<Throwable>();
+		trapExit();
+		try {
+			final Runnable fire = exitFirer(d, ended);
+			Jobs.type(d, 'X');
+			fire.run();
+			Jobs.press("Cancel");
+			Jobs.settle();
+			assertNull(ended.get(), "cancel stops the exit");
+			fire.run();
+			// every dirty window is asked, this one included
+			while (ended.get() == null) {
+				Jobs.press("Discard");
+				Jobs.settle();
+			}
+			assertEquals("exit 0", ended.get().getMessage());
+		} finally {
+			System.setSecurityManager(null);
+			Jobs.dispose(d);
+		}
+	}
+
+	/** Save in the exit prompt writes the window's own file before the program ends. */
+	@Test
+	@SuppressWarnings("removal")
+	void savingOnExitWritesTheFileThenEnds() throws Exception {
+		final File file = Jobs.topic(dir.toFile(), "e.dita", "E");
+		final MainFrame e = Jobs.window(file);
+		final AtomicReference<Throwable> ended = new AtomicReference<Throwable>();
+		trapExit();
+		try {
+			final Runnable fire = exitFirer(e, ended);
+			Jobs.type(e, 'W');
+			fire.run();
+			Jobs.press("Cancel");
+			Jobs.settle();
+			assertNull(ended.get(), "cancel stops the exit");
+			assertFalse(SaveFileJobsTest.read(file).contains("W"), "cancel writes nothing");
+			// e has a file, so Save writes it directly and the exit follows, with no chooser.
+			fire.run();
+			Jobs.press("Save");
+			Jobs.settle();
+			assertTrue(SaveFileJobsTest.read(file).contains("W"), "Save writes its own file");
+			assertNotNull(ended.get(), "the exit follows the save");
+			assertEquals("exit 0", ended.get().getMessage());
+		} finally {
+			System.setSecurityManager(null);
+			Jobs.dispose(e);
+		}
+	}
+
+	/** Installs a security manager that turns exit into a SecurityException naming the status. */
+	@SuppressWarnings("removal")
+	private static void trapExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -125,39 +178,27 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
-		try {
-			final JMenu file = d.getJMenuBar().getMenu(0);
-			Action exit = null;
-			for (int i = 0; i < file.getItemCount(); i++) {
-				final JMenuItem item = file.getItem(i);
-				// getItem gives null for separators, so those are skipped.
-				if (item != null && item.getAction() instanceof ExitAction) exit = item.getAction();
-			}
-			final Action action = exit;
-			// Queued with invokeLater because the prompt is modal; anything thrown, including the
-			// exit's SecurityException, is caught on the event thread and stored.
-			final Runnable fire = () -> SwingUtilities.invokeLater(() -> {
-				try {
-					action.actionPerformed(new ActionEvent(file, ActionEvent.ACTION_PERFORMED, null));
-				} catch (Throwable t) {
-					ended.set(t);
-				}
-			});
-			Jobs.type(d, 'X');
-			fire.run();
-			Jobs.press("Cancel");
-			Jobs.settle();
-			assertNull(ended.get(), "cancel stops the exit");
-			fire.run();
-			// every dirty window is asked, this one included
-			while (ended.get() == null) {
-				Jobs.press("Discard");
-				Jobs.settle();
-			}
-			assertEquals("exit 0", ended.get().getMessage());
-		} finally {
-			System.setSecurityManager(null);
-			Jobs.dispose(d);
-		}
+	}
+
+	/** Finds Exit in the window's File menu and returns a runnable that queues it. */
+	private static Runnable exitFirer(MainFrame window, AtomicReference<Throwable> ended) {
+		final JMenu file = window.getJMenuBar().getMenu(0);
+		Action exit = null;
+		for (int i = 0; i < file.getItemCount(); i++) {
+			final JMenuItem item = file.getItem(i);
+			// getItem gives null for separators, so those are skipped.
+			if (item != null && item.getAction() instanceof ExitAction) exit = item.getAction();
+		}
+		assertNotNull(exit, "the File menu has Exit");
+		final Action action = exit;
+		// Queued with invokeLater because the prompt is modal; anything thrown, including the
+		// exit's SecurityException, is caught on the event thread and stored.
+		return () -> SwingUtilities.invokeLater(() -> {
+			try {
+				action.actionPerformed(new ActionEvent(file, ActionEvent.ACTION_PERFORMED, null));
+			} catch (Throwable t) {
+				ended.set(t);
+			}
+		});
 	}
 }
